Chains whose keyed nodes are out of order are sometimes left unsorted. The check that decides whether a chain needs sorting only compares neighbouring nodes when both have a sort key. When a node without a key sits between two keyed nodes, any inversion across it goes unnoticed. For example, indices 3, none, 1 stay exactly as they are. The sorting step already handles such chains, and its own comment uses this case as its example. Every chain whose keyed nodes are out of order, with or without keyless nodes between them, should be reordered.

In assignOrder each node first gets the index of its sort key in the hash array, or -1 when it has none. Then each chain is scanned to decide whether it needs sorting at all. The scan walks from the first cell to the cell before the last one and looks at each adjacent pair, hStart and hEnd. It only compares the two indices when both are non-negative. The first pair where the left index is larger than the right one sets firstSuspisiousAt, and only then is the chain copied into the nodes buffer, sorted and written back.

The weakness is in the words "adjacent" and "both". Any pair that involves a keyless node is skipped, so a keyless node splits the chain into parts that are never compared with each other. Take a chain A, B, C where A has index 3, B has no key and C has index 1. The pairs are (A, B) and (B, C). Each has a -1 side, so neither is compared, firstSuspisiousAt stays null, and the chain stays A, B, C, which is clearly out of order.

What makes this a plain bug and not a design choice is the sorting branch. Its comment walks through exactly this case: indices 3, -1, 1 become 3, 3, 1 once the keyless node takes over the preceding index, and the stable sort gives 1, 3, 3. So the reordering logic is built for keyless nodes between keyed ones. Only the trigger in front of it never fires for them.

The fix is to compare every keyed node with the last keyed node before it, whatever lies between them. While walking the chain I remember the index and the cell of the most recent keyed node. Keyless nodes are simply passed over. The first keyed node whose index is lower than the remembered one marks the chain as out of order. Since the walk stops at the first inversion, the remembered index is also the largest seen so far. Comparing with the last keyed node is therefore the same as comparing with the running maximum, and I need no second variable.

I move this walk into a small private helper that takes the chain and the hash array and returns the cell, or null when the chain is in order. The detection then shrinks to one line inside the chain loop, and the old startAt bookkeeping goes away. The helper walks all the way to null and never reads current.next() ahead, so the last node is checked as a normal keyed node. The walk does not depend on lastCell any more, and a one-node or empty chain is trivially in order. I also considered keeping the pairwise loop and just letting keyless nodes inherit the previous index during the scan, the way the sorting loop does. But that writes into hash before we even know whether the chain will be sorted. The helper reads hash and never writes it, so a chain that is already in order leaves hash untouched, just as it does now.

The value returned keeps its old meaning. Before, firstSuspisiousAt pointed at the left cell of the offending pair, which is the higher-indexed node. Now it points at the earlier keyed cell, the one whose index exceeds a later one. The caller only tests it against null, but keeping the meaning costs nothing.

The debug flag needs care. In the present scan, when bumping is set the loop breaks right after reading the first index, before any comparison, so firstSuspisiousAt stays null and no chain is sorted. I pass bumping into the helper, which breaks at the same point and returns null. Debug runs keep doing no reordering. The break at the end of the chain loop is left alone.

Now the second example. Take a chain with indices 0, none, 2, none, 1, nodes A to E. Under the present lines every adjacent pair has a keyless side, so nothing is compared and the chain stays A, B, C, D, E. Under the new scan the remembered index goes 0 and then 2, and E's index 1 is lower than 2, so the chain is flagged. The existing sorting loop turns the indices into 0, 0, 2, 2, 1 and the stable sort gives A, B, E, C, D. Each keyless node stays right behind the node it followed, which is what the class comment promises.

Chains that were already handled keep behaving the same. If two keyed nodes are adjacent and inverted, the new walk finds them too, since the last keyed node before the second one is the first. Keyless nodes at the head of a chain are passed over until the first keyed node sets the remembered index, and that keeps the old outcome of leaving them in front. Equal indices are not an inversion, because the test is strictly greater, as before. A chain with no keyed nodes at all returns null.

Only the trigger changes. The nodes buffer, the propagation of unknownIndex, the comparator and the write-back into the existing cells stay exactly as they are. The visible difference for callers is that more chains now get reordered: exactly those whose keyed nodes were out of order across keyless nodes. I also update the comment at the detection site, which describes the old pairwise rule. The class and method comments get one sentence each saying what "out of order" now means.

A test should pin down the chain 3, none, 1 being reordered to C, A, B, and the longer 0, none, 2, none, 1 case ending as A, B, E, C, D. It should also check that a chain such as 1, none, 2, none, 2 is left untouched and that hash stays unmodified for its nodes. A case with keyless nodes only at the start, such as none, 2, 1, should still end with the keyless node first. Finally, with the debug flag set, no chain should change.

@@ -17,6 +17,8 @@
  * <LI>call assignOrder(lg, chain_group, edgeIM)</LI>
  * </OL>
  * Nodes without a sort key stay behind the node that precedes them.
+ * A chain counts as out of order when a keyed node comes after a keyed node
+ * with a higher index, whether or not nodes without a key lie between them.
  *
  */
 class RankAssigner {
@@ -34,7 +36,8 @@
 
   /**
    * Sorts the nodes of every chain that is out of order by the indices of
-   * their sort keys.
+   * their sort keys. Keyed nodes are compared with each other even when
+   * nodes without a key lie between them.
    *
    * @param lg
    *          nodes of layout
@@ -87,28 +90,9 @@
         i++) {
       LabelNode chain = chain_group.get(i);
 
-      // Only adjacent pairs where both nodes have keys are compared. A chain is resorted only if a
-      // keyed node comes before one with a lower index.
-      Handle startAt = chain.getNodes().lastCell();
-      Handle firstSuspisiousAt = null;
-      for(current = chain.getNodes().firstCell();
-          current != startAt; current = current.next()) {
-        int hStart = ( (Node)current.getValue()).index();
-        int hEnd = ( (Node)current.next().getValue()).index();
-
-        int index = hash[hStart];
-        if(bumping)
-          break;
-
-        if( (index >= 0) &&
-            (hash[hEnd] >= 0)) {
-
-          if( (hash[hStart] > hash[hEnd])) {
-            firstSuspisiousAt = current;
-            break;
-          }
-        }
-      }
+      // Every keyed node is compared with the last keyed node before it, skipping keyless nodes in
+      // between. A chain is resorted only if a keyed node comes before one with a lower index.
+      Handle firstSuspisiousAt = findFirstInversion(chain, hash, bumping);
       if( (firstSuspisiousAt != null)) { // one or more out of order
 
         // A node without a sort key takes the index of the preceding node,
@@ -157,6 +141,41 @@
   }
 
   /**
+   * Finds the first keyed node of a chain whose index is higher than that of
+   * a later keyed node. Nodes without a key are skipped, so keyed nodes are
+   * compared even when such nodes lie between them. Hash is only read.
+   *
+   * @param chain
+   *          the chain to check
+   * @param hash
+   *          the sort key index of each node, -1 for nodes without one
+   * @param bumping
+   *          stop at the first node without comparing anything
+   * @return the cell of the earlier keyed node of the first inversion, or null
+   *         if the chain is in order
+   */
+  private Handle findFirstInversion(LabelNode chain, int[] hash, boolean bumping) {
+    Handle lastKeyed = null;
+    int lastIndex = -1;
+    for(Handle current = chain.getNodes().firstCell();
+        current != null; current = current.next()) {
+      int index = hash[( (Node)current.getValue()).index()];
+      if(bumping)
+        break;
+
+      if( (index >= 0)) {
+        // lastIndex is the highest index so far, since the walk stops at the first drop.
+        if( (lastKeyed != null) && (lastIndex > index)) {
+          return lastKeyed;
+        }
+        lastKeyed = current;
+        lastIndex = index;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Collects the sort keys of all chain nodes, sorts them and gives equal
    * keys the same index.
    *
